The consent request at startup always uses the device's real location, so a developer outside the EEA cannot exercise the European consent flow. Let whoever creates the startup step optionally name a test device, by hashed id, to be treated as in the EEA. Existing callers must behave as before.

The consent step builds its ConsentRequestParameters with a single setting, setTagForUnderAgeOfConsent(false), and passes the result on for the update request. Nothing there carries debug settings, so the platform works out the region by itself. On a developer's device outside the EEA, that probably means the form is reported as not required, and the code that deals with a required form is hard to reach by hand.

The UMP library already has an answer in ConsentDebugSettings, which takes a debug geography and the hashed ids of the devices it applies to. I want the id to come in through the constructor, next to activity and kind, because those are already how a caller configures this runnable. Hard-coding an id would tie the class to one person's device. Deriving one from the build type would change what every debug build does without anyone asking. I fix the geography to the EEA, since that is the case that cannot be reached otherwise, and a second parameter for it would be more than the need calls for.

MainActivity creates this class with two arguments, once with kind 0 and once with kind 1 on a 5000 ms delay. The new parameter therefore has to come last and default to null, and JvmOverloads keeps the two-argument constructor for any Java code as well. With null, no debug settings are attached and the under-age tag stays false. Kind 0 requests no consent, so an id given there has no effect, and the class comment should say so.

Today MainStartupRunnable(this, 1) yields parameters with only the under-age tag, and it still does afterwards. MainStartupRunnable(this, 1, "TEST_DEVICE_HASH") does not compile now; afterwards it yields the same tag plus debug settings with DEBUG_GEOGRAPHY_EEA and that one id. A test should pin down both: no debug settings without an id, and the EEA geography with exactly the given id when there is one.

@@ -13,6 +13,7 @@
 import app.ads.RemoteFlags
 import app.network2.AnalyticsLogger
 import callbacks.ConsentUpdateSuccessListener
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.tools.battery.widget.emoji.R
@@ -20,7 +21,13 @@
 import consent.ConsentUpdateFailureListener
 import app.util.ViewUtils
 
-class MainStartupRunnable(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Runnable {
+// consentTestDeviceId is the hashed id of a device that the consent request should treat as being
+// in the EEA. Null leaves the request on the real location; kind 0 ignores the id.
+class MainStartupRunnable @JvmOverloads constructor(
+    @JvmField val activity: MainActivity,
+    @JvmField val kind: Int,
+    @JvmField val consentTestDeviceId: String? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -55,9 +62,16 @@
                 // hostActivity returns the MainActivity for kind 0, so the consent information and
                 // the update request are both tied to this activity.
                 ViewUtils.consentInformation = UserMessagingPlatform.getConsentInformation(callback.hostActivity())
-                val parameters = ConsentRequestParameters.Builder()
+                val parametersBuilder = ConsentRequestParameters.Builder()
                     .setTagForUnderAgeOfConsent(false)
-                    .build()
+                if (consentTestDeviceId != null) {
+                    val debugSettings = ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .addTestDeviceHashedId(consentTestDeviceId)
+                        .build()
+                    parametersBuilder.setConsentDebugSettings(debugSettings)
+                }
+                val parameters = parametersBuilder.build()
                 val info = ViewUtils.consentInformation
                 if (info != null) {
                     info.requestConsentInfoUpdate(
